The feedback form throws away everything the user has rated, without warning, as soon as they tap the Up arrow or press Back. Someone who has filled in several of the ten questions and hits Back by mistake loses all of it and has to start again.

The form should ask for confirmation before closing whenever at least one question has been rated. It should close only if the user agrees, and stay open with the ratings intact otherwise. An untouched form should still close at once, as it does now, and submitting must not change.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. Its comment says the Up arrow closes the form without submitting. The activity does not override Back, so the system Back button does the same thing through the default path. In both cases the DashboardViews held in answers is dropped along with the activity. Nothing checks whether the user has already chosen any smiles.

The form already has a clear way to tell rated questions from unrated ones. onCreate sets every answer field to "0" before any listener is attached. The rating listeners then overwrite single fields with String.valueOf of the chosen level. For example, widget 1's FirstAndEighthRatingListener writes answer1 and the FeedbackRatingListener on widget 7 writes answer7. So any of answer1 to answer10 that no longer equals "0" means the user touched that widget. I rely on the selected level never being written as "0". That is probably true, since "0" was picked as the "never rated" value, but it is worth confirming against the rating library's level range.

I add a private check that collects answer1 to answer10 and returns true as soon as one of them differs from "0". I deliberately skip answer11 to answer19. No widget on this form writes them, so they stay "0" and checking them would only add noise. Comparing with "0".equals(answer) rather than answer.equals("0") means a field that somehow became null counts as rated. That is the cautious side to err on, because it asks before discarding. The check also returns false if answers is still null, which only matters if a menu or back event could somehow arrive before onCreate finishes.

A second private method decides what leaving means. With no ratings it calls finish() directly, so an untouched form behaves exactly as it does now. With ratings it shows an AlertDialog from androidx.appcompat.app, the same appcompat library the activity already extends. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the form and its answers untouched. I write the positive listener as an anonymous DialogInterface.OnClickListener, which matches how the rest of this code wires listeners through concrete objects rather than lambdas. That needs imports for AlertDialog and android.content.DialogInterface.

onOptionsItemSelected calls that method in place of finish() and still returns true for home. Other menu items keep going to super. I also override onBackPressed so Back and Up behave the same. When nothing is rated it calls super.onBackPressed(), not finish(), so any default back handling the base class performs still runs as before. Only the rated case is routed into the confirmation. I considered making Back call the shared method in every case. But that would swap the platform's back behaviour for a bare finish() even on an empty form, which is a change nobody asked for.

I also considered saving the answers across the exit instead, so they come back on the next visit. That means a stored format and restoring the visual state of ten SmileRating widgets. It is a much larger feature, and it raises the question of whether stale answers should ever be resent. A confirmation prompt covers the accidental case directly and leaves the submitted data alone.

The dialog text is worded as "the ratings you have given will not be kept" rather than "have not been submitted". SubmitClickListener queues a request and probably leaves the activity open. In that case a user who submits and then presses Back still sees the prompt, and a claim that nothing was submitted would be wrong. Whether the submit path finishes the activity still has to be checked. Either way, the prompt is harmless after a submit.

Two examples show the difference. Suppose the user opens the form, selects a smile on the first widget that reports level 4, and taps Up. Today answer1 becomes "4", finish() runs, and the rating is lost. With the change, the check sees answer1 as "4" rather than "0" and shows the dialog. "Keep editing" leaves answer1 at "4" with the form open, and "Discard" closes it. If the user opens the form and presses Back straight away, all ten fields are still "0" both today and afterwards, and the activity closes at once with no dialog.

Beyond the new code, a few comments need updating. The Javadoc on onOptionsItemSelected now has to mention the confirmation. The class header should note that leaving asks first once a question is rated. The comment on the "0" initialisation should say that the value also marks a question as unrated for this check. Otherwise someone could later change the default and quietly break the prompt.

A test should cover four cases. An untouched form must finish on Up and on Back with no dialog. Setting any one of answer1 to answer10 to a non-"0" value must show the dialog instead of finishing. A non-"0" value in only answer11 to answer19 must not trigger the dialog. Finally, "Keep editing" must leave the answers object unchanged, and "Discard" must finish the activity.

@@ -4,14 +4,17 @@
  * activity, and gives the next button a SubmitClickListener. The rating listeners store choices in
  * the public answers object, and the submit listener builds its request from this same activity.
  * Both answers and ratingHelper are assigned in onCreate, so those listeners depend on onCreate
- * having run first.
+ * having run first. Leaving through Up or Back asks for confirmation once any question has been
+ * rated, so a stray tap does not throw the ratings away.
  */
 package com.lanrano.aiimsgeneric.Feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.z;
 
@@ -31,7 +34,7 @@
         this.ratingHelper = new SecurePreferences(this, 10);
 
         // All nineteen answers start as "0", so a question the user never rates still holds a
-        // value instead of null.
+        // value instead of null. "0" also marks a question as unrated for the discard check.
         DashboardViews paramFeedback = new DashboardViews();
         paramFeedback.answer1 = "0";
         paramFeedback.answer2 = "0";
@@ -163,17 +166,74 @@
     }
 
     /**
-     * The Up arrow, enabled in onCreate, closes the form without submitting.
+     * The Up arrow, enabled in onCreate, closes the form without submitting. If any question
+     * has been rated, the user is asked first and the form stays open unless they agree.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system Back button goes through the same check as the Up arrow; an unrated form is
+     * left to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRatings()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing has been rated; otherwise asks whether the ratings
+     * given so far may be dropped, and closes only on a positive answer.
+     */
+    private void confirmDiscard() {
+        if (!hasRatings()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave feedback?")
+                .setMessage("The ratings you have given will not be kept.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when at least one of the ten rated questions holds something other than the "0"
+     * placed there by onCreate. Answers 11 to 19 have no widget on this form and are not checked.
+     */
+    private boolean hasRatings() {
+        if (answers == null) {
+            return false;
+        }
+        String[] rated = {
+                answers.answer1, answers.answer2, answers.answer3, answers.answer4,
+                answers.answer5, answers.answer6, answers.answer7, answers.answer8,
+                answers.answer9, answers.answer10
+        };
+        for (String answer : rated) {
+            if (!"0".equals(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
